Paging in the photo search popup loses or mixes results. When a further page fails or comes back empty, the whole grid gives way to the error or empty page, although the photos already loaded are fine. When a new keyword is searched while an older request is still running, the late answer can still append its photos, or raise an error page, over the new results. A failed further page should leave the grid in place and be fetched again on the next pull, and only the latest request should affect the sheet. First-page failures stay as they are.

The paging rests on one field, pageNum, which load-more increments before the request goes out and which the callback never looks at again. So the number describes what has been asked for and says nothing about what has arrived. As long as every request succeeds and the answers come back in order, the two are the same. The trouble starts when a page fails or when two requests overlap.

Take failure first. onFailure calls showError(true) whichever page was requested, and the class comment says the sheet shows either the grid or an error or empty page. A user who has scrolled through page 1 and hits a network hiccup on page 2 therefore loses sight of photos that are already loaded. The same happens in onResponse when the result is null, when page info is missing or when the total is 0: each goes to showError(false) with no regard for the page.

With numbers: a keyword has total 120 and pageSize is 50. Page 1 is in the grid and pageNum is 1. The user pulls, pageNum becomes 2, the request fails, and the error page takes over. Retry sends page 2 again, so the data can be recovered, but only through a full-screen error that the 50 photos on hand do not deserve. What I want is for those 50 photos to stay, the footer to end in its failed state, and the next pull to ask for page 2 again.

Keeping the grid while leaving the increment where it is would be worse than doing nothing. With the grid still there, the natural gesture after a failure is another pull, and that would move pageNum from 2 to 3 and skip 50 photos silently. So the two things belong together: the page number may only advance once a page has actually arrived.

I give pageNum the meaning "next page the current search still needs". A new search still sets it to 1, as the class comment describes, and a page that arrives sets it to that page plus one. Load-more then has nothing to compute and simply requests pageNum. In the example, pageNum is 2 once page 1 is in, stays 2 when page 2 fails, and the following pull sends 2. After page 2 arrives it is 3.

The alternative is to keep the increment and undo it with pageNum-- in the failure branches. I don't like it, because the field can be reset by a new search in the meantime: a late failure would then take 1 down to 0 and the next pull would ask for page 1 again instead of page 2. Setting the value from the request's own page number, and only on success, has no such window. It also leaves the places that reset the field to 1 valid as they are.

Now the overlap. The callbacks carry no notion of which search they belong to. Suppose page 2 for "cat" is in flight when the user searches for "dog". If page 1 for "dog" arrives first, setItems fills the grid; then the "cat" answer arrives with page number 2, takes the else branch, and addItems puts cats below the dogs. It also runs setEnableLoadMore with the cat figures, 120 > 100, so loading stays enabled even if "dog" has only 30 photos in total. A late "cat" failure is no better, since it raises the error page over a good "dog" grid.

There is a mirror case: the user pulls while the first "dog" page is still on its way. Today that turns pageNum from 1 into 2, and both pages are in flight for the same keyword. If page 2 wins the race, it is appended to whatever is on the sheet, and page 1 then replaces everything, so page 2 is gone. With the new meaning of pageNum, that pull asks for page 1 again, which is just the page that is missing.

To tell the answers apart I number the requests. Each one takes ++requestSerial and keeps the value, along with its page, in a final local; the callback returns at once when its serial is no longer the current one. In the cat and dog example, "cat" page 2 holds serial 3, after the initial empty search and "cat" page 1, and "dog" page 1 holds 4, so the cat answer finds 3 != 4 and touches neither the adapter nor the views. Comparing keywords instead would not be enough, because the same word can be searched twice, and two requests for one keyword can overlap just as well. Cancelling the older call is another option, but a cancelled retrofit2 call normally reports through onFailure, so a check would be needed there anyway.

Dropping an answer also drops its finishLoadMore call, so I have to be sure the spinner cannot hang. An answer is only dropped because a newer request exists, and each way out for the newest request ends in finishLoadMore: once in showPage, and in both branches of showPageFailure. If the "cat" spinner is running when "dog" is searched, the dog answer closes it. That assumes the request helper always reports back in one of the two callbacks, which the present code relies on just as much.

For the first page I keep what the user sees today. showPageFailure still calls showError with the same flag when page is 1, a transport failure still ends loading with false, and an empty answer still ends it as a success. Passing !isNetworkError covers both. For any later page the method only calls finishLoadMore(false), including for a null result or a total of 0, because the page did not come and a further pull should be free to try again. How visible that failed state is depends on the footer in the layout, which probably shows a short text of its own.

The retry button needs no new code, but its comment becomes false. It speaks of a failed page 3 being retried as page 3, and a failed page 3 no longer brings up the error page at all. When that page is up, the first page is the one missing, pageNum is still 1, and searchGallery(keyword) sends the right request. The class comment and the field's comment need the same care, since both describe the old life of pageNum.

I leave the choice between replacing and appending to the server's page number, as now, and carry over the load-more condition unchanged: with 120 photos and size 50 it is true after page 2 and false after page 3. Splitting the callback into showPage and showPageFailure keeps onResponse short enough to read the serial check and the emptiness check at a glance. Nothing public changes. EditActivity builds the popup from itself and sets a select listener taking the photo URL, width and height, and that code is unaffected.

Tests should pin down the sequences rather than single calls. One: page 1 succeeds, page 2 fails, the grid stays visible with its 50 items, and the next pull requests page 2. Two: a page 2 answer for an older keyword, delivered after a new search has filled the grid, leaves the item count and the load-more state alone, and so does a late failure. Three: a pull while the first page is pending requests page 1. Four: a failing or empty first page still shows the error or empty page, and retry sends page 1. Stubbing the service so that answers can be released in a chosen order is probably the main work there.

@@ -2,9 +2,11 @@
  * Runs a draggable bottom-sheet photo search: the user types a keyword or picks a stored history
  * entry, and results fill a four-column grid page by page. searchGallery is the single entry
  * point. It hides the history list, stores a non-empty keyword with the current time, then
- * requests page pageNum and shows either the grid or an error or empty page. pageNum is shared
- * state: new searches reset it to 1, load-more increments it, and retry reuses it. Showing the
- * keyboard expands the sheet and lists history newest first. Tapping a grid item hands its image
+ * requests page pageNum and shows the grid, or an error or empty page if page 1 brings nothing.
+ * pageNum is shared state: new searches reset it to 1 and it advances once a page has arrived, so
+ * load-more and retry both ask for the page still missing. Only the latest request may change the
+ * sheet; answers to older ones are dropped. Showing the keyboard expands the sheet and lists
+ * history newest first. Tapping a grid item hands its image
  * URL and size to OnPhotoSelectListener.
  */
 package com.elrebex.base.ui.popupWindow;
@@ -72,10 +74,15 @@
     private GalleryListAdapter galleryAdapter;
     private String keyword;
     /**
-     * One-based page index sent with each request; 1 means a fresh search whose results replace
-     * the grid.
+     * One-based index of the next page the current search still needs; 1 means a fresh search
+     * whose results replace the grid. It advances only when a page has arrived.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest request. A callback holding an older number belongs to a request that
+     * has been superseded and must not touch the sheet.
+     */
+    private int requestSerial = 0;
     private int pageSize = 50;
 
     public interface OnPhotoSelectListener
@@ -237,8 +244,8 @@
 
     private void onRetryClick(View view)
     {
-        // Retry reuses the last keyword and the current pageNum, so a failed page 3 request
-        // retries page 3.
+        // The error page is only shown while the first page is missing, so pageNum is still 1
+        // here and retry repeats the first request for the last keyword.
         searchGallery(keyword);
     }
 
@@ -274,57 +281,77 @@
         // Stored so that load-more and retry repeat the same query; the empty default search
         // stores "".
         this.keyword = keyword;
-        RequestHelper.enqueue(ApiManager.getInstance().getApiService().searchPhotos(keyword, 1, pageNum, pageSize), new RequestHelper.RequestCallback()
+        // Captured per request, because both fields may move on before the answer comes back.
+        final int page = pageNum;
+        final int serial = ++requestSerial;
+        RequestHelper.enqueue(ApiManager.getInstance().getApiService().searchPhotos(keyword, 1, page, pageSize), new RequestHelper.RequestCallback()
         {
             @Override
             public void onFailure(retrofit2.Call apiCall, Throwable t, @Nullable Object tag)
             {
-                // A transport failure shows the network-error page, and the load-more spinner ends
-                // with a failure state.
-                showError(true);
-                smartRefreshLayout.finishLoadMore(false);
+                // A newer request is responsible for the sheet and the load-more spinner.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                showPageFailure(page, true);
             }
 
             @Override
             public void onResponse(retrofit2.Call apiCall, Response apiResponse, Object result, @Nullable Object tag)
             {
-                if (result != null)
+                if (serial != requestSerial)
                 {
-                    GalleryModel response = (GalleryModel) result;
-                    GalleryModel.PageInfoBean pageInfo = response.getPageInfo();
-                    // When page info is missing or total is 0, the empty page is shown, loading
-                    // is finished and the method returns.
-                    if (pageInfo != null && pageInfo.getTotal() != 0)
-                    {
-                        // The server's page number decides the mode: page 1 replaces the grid
-                        // items, and any later page appends to them.
-                        if (pageInfo.getPageNum() == 1)
-                        {
-                            galleryAdapter.setItems(response.getList());
-                        } else
-                        {
-                            galleryAdapter.addItems(response.getList());
-                        }
-                        // More pages exist while total exceeds the items covered so far. With
-                        // total 120 and size 50, page 2 gives 120 > 100, so load-more is enabled;
-                        // page 3 gives 120 > 150, false, so it is disabled.
-                        smartRefreshLayout.setEnableLoadMore(pageInfo.getTotal() > pageInfo.getPageNum() * pageInfo.getPageSize());
-                        showResultList();
-                    } else
-                    {
-                        showError(false);
-                        smartRefreshLayout.finishLoadMore();
-                        return;
-                    }
-                } else
+                    return;
+                }
+                GalleryModel response = (GalleryModel) result;
+                // A null result, missing page info and a total of 0 all mean that this page
+                // brought nothing to show.
+                if (response == null || response.getPageInfo() == null || response.getPageInfo().getTotal() == 0)
                 {
-                    // A null result shows the non-network empty page, then falls through to finish
-                    // loading.
-                    showError(false);
+                    showPageFailure(page, false);
+                    return;
                 }
-                smartRefreshLayout.finishLoadMore();
+                showPage(page, response);
             }
         });
+    }
+
+    private void showPage(int page, GalleryModel response)
+    {
+        GalleryModel.PageInfoBean pageInfo = response.getPageInfo();
+        // The server's page number decides the mode: page 1 replaces the grid items, and any
+        // later page appends to them.
+        if (pageInfo.getPageNum() == 1)
+        {
+            galleryAdapter.setItems(response.getList());
+        } else
+        {
+            galleryAdapter.addItems(response.getList());
+        }
+        // Only an arrived page moves the search on to the next one.
+        pageNum = page + 1;
+        // More pages exist while total exceeds the items covered so far. With total 120 and size
+        // 50, page 2 gives 120 > 100, so load-more is enabled; page 3 gives 120 > 150, false, so
+        // it is disabled.
+        smartRefreshLayout.setEnableLoadMore(pageInfo.getTotal() > pageInfo.getPageNum() * pageInfo.getPageSize());
+        showResultList();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    private void showPageFailure(int page, boolean isNetworkError)
+    {
+        if (page == 1)
+        {
+            // Nothing has been loaded for this keyword, so the error or empty page takes over. An
+            // empty answer is no failed load, so only a network error ends loading as failed.
+            showError(isNetworkError);
+            smartRefreshLayout.finishLoadMore(!isNetworkError);
+            return;
+        }
+        // The pages already in the grid stay; pageNum is unchanged, so the next pull asks for the
+        // same page again.
+        smartRefreshLayout.finishLoadMore(false);
     }
 
     private void showError(boolean isNetworkError)
@@ -339,8 +366,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout)
     {
-        // Advances to the next page before requesting it; the keyword stays the last one searched.
-        pageNum++;
+        // pageNum already names the next missing page; the keyword stays the last one searched.
         searchGallery(keyword);
     }
 
